When editing a profile question, confirming a changed answer starts a save, but the done button stays usable until the screen closes. On a slow connection a second tap, or choosing to save again after pressing back, asks for the same save once more.

While a valid, changed answer is being saved, the done button should stay disabled, even if the answer's validity is reported again in the meantime, and further save requests should be ignored. If the save fails, the user must be able to try again. A failed save that is repeated automatically should count as a running save too.

Today `onSaveChanges` does one thing: it calls `profileQuestionEditViewModel.save()`. Its comment says that this only starts the save, and that leaving the screen happens in `onSaved` once the view model reports success. Between those two moments the fragment keeps no record that a save is running. Nothing in the save path touches `doneButton`, so its enabled state depends only on validity, and every further request reaches `save()` again.

Take a valid, changed answer and two quick taps on done, assuming the base class routes each tap to `onSaveChanges`. Under the present lines `save()` is called twice, and the button is enabled throughout. Whether the view model merges the two calls is something I would still have to check, but the screen should not depend on it, because the user also gets no sign that the first tap was accepted. With the new lines the first call sets `saveInProgress` to true, disables the button and calls `save()`. The second call finds the flag set and returns, so there is one `save()`.

Disabling the button alone is not enough. `onSaveChanges` is a hook of the confirm-changes base class, so it is probably also reached from the prompt shown when the user presses back with unsaved changes. While a save is running, `hasChanges()` may well still be true, so that prompt can appear and offer to save again. That is why the check sits at the top of `onSaveChanges` and does not rely on the button. The first save is still running at that point, and its `onSaved` closes the screen as usual.

The flag also has to work together with validity. At present `onValidityChanged` copies its argument straight into `doneButton.isEnabled`. If I only disabled the button when the save starts, a validity report during the save would undo it: `onValidityChanged(true)` gives an enabled button under the present lines. With the new lines the argument goes into `answerValid`, and `refreshDoneButton` computes `answerValid && !saveInProgress`, which is false while the save runs. When the save ends in an error, the same expression gives true again, without waiting for another validity report.

I keep the last reported validity in a field instead of asking `isValid()` on each refresh. The callback passes the value explicitly, and I do not know whether `isValid()` already agrees with it at the moment the callback fires. Storing the argument gives exactly the button state that the argument gives today whenever no save is running. `onCreateOptionsMenu` still takes its starting value from `isValid()`, but now through the same field and the same expression, so a menu that is rebuilt during a save does not bring back an enabled button.

The riskiest outcome of a change like this is a button that never comes back. That would happen if `save()` returned without ever reporting. I can imagine this for an invalid answer, which the back prompt might submit even though done is disabled, or for an answer with no changes. I therefore set the flag only when `hasChanges()` and `isValid()` are both true. In the other cases `save()` is still called exactly as before, without the protection. A repeated request there is a smaller problem than a screen the user cannot save from.

The order inside `onSaveChanges` matters as well. The flag is set before `save()` is called, because the view model could report back synchronously. If I set it afterwards, an immediate `onError` would clear nothing, and the flag would then become true with no save running. Setting it first makes the synchronous and asynchronous cases behave alike.

`onError` has to end the running state, otherwise a failed save would lock the screen. It is also the callback for failures that have nothing to do with saving, and a failed load may arrive early, perhaps before the options menu exists. Touching `doneButton` at that point could fail where the present code does not touch it at all. `updateSaveInProgress` therefore returns early when the value does not change. For a load error the flag is already false, so the button is left alone, and the error handling below continues as it does today.

The automatic repeat needs its own care. `onError` stores the Runnable it receives, and `onActivityResultHandled` runs it after a successful result, probably when the user has signed in again. If that Runnable repeats a save, the button would be enabled during the repeat. I remember in `errorIsFromSave` whether a save was running when the error arrived, and set the flag again just before the Runnable runs. An error from a load stores false there, so repeating a load does not disable anything. This assumes that the Runnable handed over for a failed save really repeats that save, which its parameter name suggests but which should be confirmed in the view model.

On success the screen normally goes away, so it is tempting to leave the flag set in `onSaved`. However, the input fields are not locked, and the user can edit the answer while the save runs. The `onBackPressed()` call at the end of `onSaved` may then lead to the unsaved-changes prompt instead of closing the screen. With the flag still set, choosing to save there would be ignored for good. Clearing it at the start of `onSaved` lets that newer answer be saved normally.

I considered writing the flag to the saved instance state, so that a recreated fragment would keep the button disabled. I decided against it: if the save finished while no live fragment was attached, the restored flag would have nothing to clear it. A new fragment instance starts with false, so it may allow a second save after a rotation, which is no worse than today.

Both existing subclasses, the free text one and the select one, override `onQuestionUpdated` and `createViewModel`, and the select one also overrides `onAnswersChanged`. None of those signatures change, and everything I introduce is private, so both get the behaviour without any work. Locking their inputs during a save would be a separate decision, and it is not needed to stop repeated saves.

A test with a fake view model should count the calls to `save()`. Two calls to `onSaveChanges` with a valid, changed answer should give one `save()` and a disabled button, and `onValidityChanged(true)` before the result should leave it disabled. After `onError` the button should be enabled, and another request should reach `save()`. Running the stored Runnable after a failed save should disable the button again, while a load error should not touch it. Finally, an invalid answer passed to `onSaveChanges` should still reach `save()` and must not block a later request.

@@ -5,8 +5,10 @@
  * hasChanges. The view model reports back through the callback methods: a question update sets the
  * question text, a validity change toggles the done button, and an error shows a dialog. A
  * finished save tells the activity-scoped ProfileEditViewModel which question changed and then
- * goes back. The view model must exist from onCreate, and profileQuestionView must be assigned
- * before question updates arrive.
+ * goes back. While a valid, changed answer is being saved, the done button stays disabled and
+ * further save requests are ignored; an error ends that state, so the user can try again. The view
+ * model must exist from onCreate, and profileQuestionView must be assigned before question updates
+ * arrive.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -39,6 +41,21 @@
      */
     private var errorForThisTask: Runnable? = null
     /**
+     * True from the moment a valid, changed answer is handed to the view model for saving until
+     * onSaved or onError reports back. Changed only through updateSaveInProgress.
+     */
+    private var saveInProgress = false
+    /**
+     * True when the stored errorForThisTask came in while a save was running, so that running it
+     * counts as a save again.
+     */
+    private var errorIsFromSave = false
+    /**
+     * The validity last reported by the view model. It is kept apart from the button state, because
+     * the button is also disabled during a save.
+     */
+    private var answerValid = false
+    /**
      * Filled from the layout in onViewCreated, and earlier by the select subclass in onCreateView;
      * onQuestionUpdated writes into it.
      */
@@ -52,6 +69,10 @@
      */
     override fun onActivityResultHandled(requestCode: Int, data: Intent): Boolean {
         if (requestCode == Activity.RESULT_OK && errorForThisTask != null) {
+            // Repeating a failed save is a running save too, so the done button is disabled again.
+            if (errorIsFromSave) {
+                updateSaveInProgress(true)
+            }
             errorForThisTask?.run()
             return true
         }
@@ -64,6 +85,9 @@
      */
     override fun onError(errorResponse: DsApiResponse<*>, errorForThisTask: Runnable) {
         this.errorForThisTask = errorForThisTask
+        // Remembered before the state is cleared, because the Runnable may be run much later.
+        errorIsFromSave = saveInProgress
+        updateSaveInProgress(false)
         if (!handleErrors(false, null, null, errorResponse.error)) {
             GenericDialogFragment.showSimpleDialog(helperActivity, ErrorMessages.getErrorMessage(helperActivity, null, errorResponse.error), false)
         }
@@ -77,6 +101,15 @@
     }
 
     override fun onSaveChanges() {
+        // The running save reports back by itself, so a repeated request is dropped.
+        if (saveInProgress) {
+            return
+        }
+        // Only a valid, changed answer is sure to be worth waiting for. Anything else is passed on
+        // without blocking later requests, in case the view model never reports back.
+        if (profileQuestionEditViewModel.hasChanges() && profileQuestionEditViewModel.isValid()) {
+            updateSaveInProgress(true)
+        }
         // This only starts the save; leaving the screen happens in onSaved once the view model
         // reports success.
         profileQuestionEditViewModel.save()
@@ -102,8 +135,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Sets the starting enabled state; onValidityChanged keeps it current afterwards.
-        doneButton.isEnabled = profileQuestionEditViewModel.isValid()
+        // Sets the starting enabled state; onValidityChanged and updateSaveInProgress keep it
+        // current afterwards.
+        answerValid = profileQuestionEditViewModel.isValid()
+        refreshDoneButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +151,9 @@
     }
 
     override fun onSaved() {
+        // Cleared before going back: if the answer was edited during the save, the user may stay
+        // on this screen and has to be able to save again.
+        updateSaveInProgress(false)
         // This is the activity-scoped instance, shared with the screen that opened this one, so
         // the refresh request reaches that screen.
         val profileEditViewModel = ViewModelProviders.of(helperActivity!!).get(ProfileEditViewModel::class.java)
@@ -123,8 +161,29 @@
         helperActivity!!.onBackPressed()
     }
 
+    /**
+     * Records whether a save is running and brings the done button in line. Does nothing when the
+     * state stays the same, so an error from loading, which can arrive before the options menu
+     * exists, never touches the done button.
+     */
+    private fun updateSaveInProgress(inProgress: Boolean) {
+        if (saveInProgress == inProgress) {
+            return
+        }
+        saveInProgress = inProgress
+        refreshDoneButton()
+    }
+
+    /**
+     * The done button is usable only for a valid answer and only while no save is running.
+     */
+    private fun refreshDoneButton() {
+        doneButton.isEnabled = answerValid && !saveInProgress
+    }
+
     override fun onValidityChanged(valid: Boolean) {
-        doneButton.isEnabled = valid
+        answerValid = valid
+        refreshDoneButton()
     }
 
     /**
